When the history chart for a curve type reaches the end of the user's records, every further left scroll still sends another request for the same page. The server keeps answering with nothing, and the user gets no sign that there is no older data. The chart should notice that a type has run out of history, stop asking for more on later left scrolls, and tell the user briefly that there is nothing further. Switching the curve type should start fresh, so the other type can still load its own pages.

Right now `leftLoad` calls `getReportData` unconditionally. `getReportData` requests the page held in `startPageIndex_erwen` or `startPageIndex_ewen`, depending on which type `quxianIndex1` maps to. In the callback, `dealDatas` runs only when `resultData` is non-null and `data.size() > 0`, and only `dealDatas` advances a counter. An empty page therefore leaves the counter where it was. The comment above the success branch says so: a failed or empty reply means the next scroll asks for the same page again. Once the history ends, every left scroll turns into another round trip that returns nothing, and the user sees nothing happen.

I want a per-type "reached the end" state next to the page counters. It is set when a successful reply for that type carries no records. `leftLoad` checks it before requesting. If the current type is exhausted, it logs, shows a short toast, and returns without a network call. The state is per type because the counters are already per type, and a user who has scrolled to the end of one curve can switch to the other, which still has pages.

I put the check in `leftLoad` rather than inside `getReportData`. `getReportData` is also called from `initData` and from the wheel dialog's ok handler, and both call `resetStartPageIndex` right before it. Since the reset clears the flags as well, those paths always start from a clean state. Guarding only at the scroll site also keeps the toast tied to a user gesture. A toast raised from `initData` would make no sense.

Only a successful reply may set the flag. A failed reply (`isSuc` false or a non-zero `resultCode`) keeps today's retry behaviour: the counter is unchanged and the next scroll asks for the same page. The stale-reply check at the top of the callback runs first. So an empty reply for a type the user has already left, or for a page that was already consumed, is dropped before it can mark anything. That matters. Two quick left scrolls both request page 0. If the first reply has records, the counter moves to 1 and the second reply is discarded, even if it were empty. Only a genuinely current empty page ends the history.

I also treat a null `data` list inside a non-null `resultData` as an empty page. Today that case would throw on `data.size()`. With the extra null check it marks the type as exhausted instead, which matches what the server is saying.

Example. The user is on the default curve (`quxianIndex1` = 1, so tempType 2). Pages 0 and 1 have records and page 2 is empty. Under the present lines, `startPageIndex_ewen` reaches 2 and stays there, and each further left scroll requests page 2 again forever. Under the new lines, the empty page-2 reply sets `noMore_ewen`. From then on, `leftLoad` sees `isCurrentTypeNoMore()` is true, shows the toast and does not call the server. If the user then picks the other curve and confirms, `resetStartPageIndex` zeroes both counters and clears both flags, and tempType 1 loads from page 0 as before.

A second case: a brand-new user whose first page-0 reply is empty. Today nothing is drawn and every scroll re-requests page 0. With the change, the first empty reply marks the type, and scrolls just report that there is no more data.

For the message I use a hard-coded Chinese literal, as `showLoadingDialog("加载中...")` already does, so no new resource is needed. `android.widget.Toast` must be imported. `resetStartPageIndex` keeps its name and now also clears the flags. The comment in the callback that promises a re-request after an empty reply must be corrected to say that only a failed reply retries. A test should pin down four things. After a successful empty reply, a left scroll sends no request. After a failed reply, a left scroll still requests the same page. A stale empty reply does not set the flag. Confirming a type switch clears the flag, so the next load asks for page 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldadex.btcomlib.CommonLib;
 import com.peldadex.btcomlib.models.https.interfaces.HttpResponse;
@@ -108,6 +109,12 @@
             @Override
             public void leftLoad() {
                 LogUtils.i(TAG, "---temhischarview--左加载");
+                if (isCurrentTypeNoMore()) {
+                    // 当前类型已经没有更早的记录, 不再请求
+                    LogUtils.i(TAG, "---temhischarview--没有更多数据");
+                    Toast.makeText(TemperatureCurveActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getReportData();
             }
 
@@ -296,9 +303,23 @@
     private int startPageIndex_erwen;
     private int startPageIndex_ewen;
 
+    /**
+     * Set once a successful reply for that type brings no records, so further left scrolls stop
+     * asking for pages past the end; cleared together with the page counters.
+     */
+    private boolean noMore_erwen;
+    private boolean noMore_ewen;
+
     private void resetStartPageIndex() {
         startPageIndex_erwen = 0;
         startPageIndex_ewen = 0;
+        noMore_erwen = false;
+        noMore_ewen = false;
+    }
+
+    private boolean isCurrentTypeNoMore() {
+        int tempType = quxianIndex1 == 1 ? 2 : 1;
+        return tempType == 1 ? noMore_erwen : noMore_ewen;
     }
 
     private void getReportData() {
@@ -318,12 +339,20 @@
                 }
                 // Example: two left scrolls before any reply both request page 0. The first reply
                 // advances the counter to 1, so the second reply fails the check above and is
-                // dropped. A failed or empty reply leaves the counter unchanged, so the next
-                // scroll asks for the same page again.
+                // dropped. A failed reply leaves the counter unchanged, so the next scroll asks
+                // for the same page again; a successful empty reply marks this type as having no
+                // more pages, so later left scrolls stop requesting.
                 if (isSuc && getTempertureData3 != null && getTempertureData3.resultCode == 0) {
                     LogUtils.i(TAG, "--getEveryDayLastDatas--成功--getTempertureData3=" + getTempertureData3.toString());
-                    if (getTempertureData3.resultData != null && getTempertureData3.resultData.data.size() > 0) {
+                    if (getTempertureData3.resultData != null && getTempertureData3.resultData.data != null && getTempertureData3.resultData.data.size() > 0) {
                         dealDatas(tempType, getTempertureData3.resultData.data);
+                    } else {
+                        LogUtils.i(TAG, "--getEveryDayLastDatas--没有更多数据--tempType = " + tempType);
+                        if (tempType == 1) {
+                            noMore_erwen = true;
+                        } else {
+                            noMore_ewen = true;
+                        }
                     }
                 } else {
                     LogUtils.i(TAG, "--getEveryDayLastDatas--失败");
